The remote parameter listener only understands one parameter per notification. When the server pushes several parameters together, each has to arrive as its own update, so the vehicle is looked up again every time. For BLE users the whole vehicle is also saved once per matched parameter. A collection handed over in one notification is rejected with a cast failure. The listener should accept either a single parameter or a collection of them for generic parameter updates. A collection should be applied as one unit: one vehicle lookup, and for BLE users at most one save. Single-parameter updates must behave exactly as they do now.

Today the RemoteParameterReceived branch of update casts the incoming value straight to VehicleParameter and handles one parameter from start to finish. It logs the parameter and calls getAssociatedVehicle. If a vehicle is found, it updates the edge cases, searches the stored IdentifiedVehicleParameter list for a case-insensitive name match, stores the value and copies the stored name's letter case back onto the received parameter. It then saves, either with vehicleManager.updateAssociatedVehicle for BLE users or with updateVehicleParametersForDemoUser otherwise, and returns. If no vehicle is found and the user is not a BLE user, it fixes the letter case from the persisted parameters and goes through the demo path.

The cost shows when parameters come in groups. getAssociatedVehicle is not free: it asks the split handler which candidate list to use, copies or fetches that list, and parses candidates' UnitId strings until one matches. Doing this for every parameter in a burst repeats the same work and gets the same answer each time. For a BLE user, updateAssociatedVehicle persists the whole vehicle, so a burst of five matching parameters writes the same vehicle five times. The vehicle is only in its final state after the last write. A collection passed as the value cannot be handled at all, because the cast throws ClassCastException.

I want the generic branch to take either shape. A single VehicleParameter keeps working as it does. A Collection of VehicleParameter is applied in delivery order, with one lookup and one BLE save at the end. The VSP branch stays single-valued. It carries one profile ID, and a batch of profile IDs has no sensible meaning, since only the last could win.

The conversion lives in a small private method that turns the update value into a list. If the value is a Collection, every element is cast to VehicleParameter into a fresh ArrayList. Otherwise the value itself is cast and wrapped with Collections.singletonList. This keeps today's contract for wrong types: anything that is neither a parameter nor a collection still fails with ClassCastException at the cast. A collection with a stray element of another type also fails, and it fails during conversion, before anything is logged or applied. I prefer that all-or-nothing behaviour to applying half a batch and then throwing partway through. I check for Collection rather than Iterable so that the realm-backed types, whatever they implement, are not accidentally treated as containers. Only explicit collections count as batches.

The per-vehicle work moves into a helper, applyParameterToVehicle, which returns whether a stored parameter matched. It does what the loop body does now. It updates the edge cases first, then changes only the first case-insensitive match, storing the value and copying the stored name's letter case onto the received parameter. The save decision is pulled out of that loop, which makes the single save possible: the caller records whether anything matched and saves once afterwards.

I considered keeping the save inside the helper and guarding it with a flag, but that hides the one-save rule inside a method named for applying a parameter. Keeping the save in update puts the BLE-versus-demo decision in one visible spot.

The demo path for a found vehicle still calls updateVehicleParametersForDemoUser for each matched parameter, right after it is stored. That method updates the default vehicle parameter through the DAL and the cached associated vehicle, and these calls are per parameter by nature. There is nothing to batch there. The log line "Associated vehicle was updated with new parameter data" is written once, after the loop, and only if something matched. For a single parameter this is exactly when it appears today, and its text is unchanged.

The demo-user-without-vehicle path moves into its own helper so the branch can loop over it. The helper still reads persistence.getVehicleParameters() for each received parameter and lets the last persisted match set the letter case. Keeping that read per parameter means I make no assumption about whether the returned Iterable can be walked more than once. It also means a parameter whose name is fixed earlier in the batch cannot affect a later one.

Logging stays per parameter. Every received parameter still gets its own "New parameter received: %s:%s" line, in order, before the vehicle lookup, as today. A null element, like a null single value now, fails with a NullPointerException while being logged. That happens before getAssociatedVehicle runs, so no vehicle state changes.

An empty collection carries nothing. Rather than paying for a lookup and then looping over nothing, the branch breaks straight out of the switch. A BLE user with an empty batch therefore triggers no save, which is what an empty single update would mean if there were such a thing.

Because the generic case no longer declares p, the VSP case has to declare its own VehicleParameter p. The comment above it claims both variables are shared through the switch scope, and that becomes false. Only associatedVehicle is still declared in the first case and reused. I also update the file header and the class Javadoc so they describe the collection form and the single lookup and save. Their current wording describes one parameter per delivery.

Here is an example. A BLE user's vehicle has stored parameters GPSTrackingInterval and speedAlert. A collection arrives holding GPSTrackingInterval=30, speedAlert=120 and MinLogLevel=2. Today the cast throws ClassCastException and nothing happens. The only working alternative is three separate notifications, which cost three lookups and two calls to updateAssociatedVehicle. Under the new lines the branch logs three "New parameter received" lines and looks the vehicle up once. It updates edge cases three times and changes two stored values. MinLogLevel has no stored match, so only its edge cases change. Then it calls updateAssociatedVehicle once and logs the update line once. For a single VehicleParameter speedAlert=120 the sequence is the same as today: one log, one lookup, edge cases, the match, one save, one update line.

The other dependencies stay as they are. setReferences keeps its signature and order, so TripManager's call compiles unchanged, and the factory still creates the listener with the no-argument constructor. onStart still registers for the same two DAL data types, and returnCallbackMethod still asks for the worker thread. I need one new import, java.util.Collection, for the instanceof check and the cast.

Tests should cover several cases. A single parameter, for both BLE and demo users, must produce the same calls as today, including no save when nothing matches. A BLE batch with two matches must call updateAssociatedVehicle exactly once, after both values are stored. A batch where nothing matches must update edge cases but never save. An empty collection must call neither getAssociatedVehicle nor any save. A collection with a non-parameter element must throw ClassCastException with no vehicle or DAL interaction. A demo user without a matching vehicle must get updateVehicleParametersForDemoUser once per element, with letter case taken from persistence.

@@ -1,8 +1,9 @@
 /*
  * Applies parameter changes that arrive through the DAL to the vehicle whose unit ID matches the
- * configuration, with callbacks delivered on a worker thread. A generic parameter updates the
- * vehicle's edge cases and the stored parameter with the same name, then is saved through the
- * vehicle manager for BLE users or through the demo-user path otherwise. A VSP parameter is read
+ * configuration, with callbacks delivered on a worker thread. A generic parameter arrives alone or
+ * in a collection; each one updates the vehicle's edge cases and the stored parameter with the
+ * same name. The vehicle is looked up once per delivery and saved once through the vehicle manager
+ * for BLE users, or each parameter goes through the demo-user path otherwise. A VSP parameter is read
  * as an integer profile ID, written to the vehicle data and saved through the DAL as vehicle info.
  * setReferences must run before onStart, which registers with the DAL.
  */
@@ -20,12 +21,14 @@
 import com.elrelia.mobile.asimov.utilities.SplitHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Listens for remote parameter updates and applies them to the associated vehicle.
+ * Listens for remote parameter updates, delivered one at a time or as a collection, and applies
+ * them to the associated vehicle.
  */
 public class RemoteParameterUpdateListener extends AbstractComponent implements DalUpdatableInterface {
 
@@ -107,6 +110,31 @@
 	}
 
 	/**
+	 * Applies one received parameter to the given vehicle: updates its edge cases and, when a stored
+	 * parameter has the same name, stores the new value in it. Nothing is saved here.
+	 * @return true when a stored parameter matched and was changed, false otherwise.
+	 */
+	private boolean applyParameterToVehicle (Vehicle vehicle, VehicleParameter parameter)
+	{
+		// Edge cases change before the name search, so if no stored parameter matches, they stay
+		// updated while the stored parameters are left as they are.
+		updateEdgeCases(vehicle, parameter);
+		for (IdentifiedVehicleParameter vp : vehicle.getVehicleParameters())
+		{
+			// Names match case-insensitively; only the first match is changed.
+			if (vp.realmGet$name().equalsIgnoreCase(parameter.realmGet$name()))
+			{
+				// Store the new value.
+				vp.realmSet$value(parameter.realmGet$value());
+				// Keep the letter case of the stored parameter name.
+				parameter.realmSet$name(vp.realmGet$name());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the demo user default vehicle parameter, the associated static vehicle parameter and the edge cases parameters
 	 */
 	private void updateVehicleParametersForDemoUser(VehicleParameter parameter) {
@@ -117,6 +145,24 @@
 		vehicleManager.updateParameterInCashedAssociatedVehicle(parameter);
 
 		vehicleManager.updateEdgeCasesInCashedAssociatedVehicle(parameter);
+	}
+
+	/**
+	 * Applies one received parameter for a demo user who has no matching vehicle.
+	 */
+	private void updateParameterWithoutVehicleForDemoUser (VehicleParameter parameter)
+	{
+		// If several persisted names match, the last one sets the letter case; if none match, the
+		// received name is kept.
+		Iterable<VehicleParameter> vehicleParameters = persistence.getVehicleParameters();
+
+		for (VehicleParameter vehicleParameter : vehicleParameters) {
+			if(vehicleParameter.realmGet$name().equalsIgnoreCase(parameter.realmGet$name())) {
+				// Keep the letter case of the stored parameter name.
+				parameter.realmSet$name(vehicleParameter.realmGet$name());
+			}
+		}
+		updateVehicleParametersForDemoUser(parameter);
 	}
 
 	@Override
@@ -154,6 +200,27 @@
 		this.tripManagerUtilities = tripManagerUtilities;
 	}
 
+	/**
+	 * Turns the value of a RemoteParameterReceived update into the parameters it carries: a single
+	 * VehicleParameter, or a collection of them in the order they were delivered. Any other value,
+	 * or any other element, throws ClassCastException before anything is applied.
+	 */
+	private List<VehicleParameter> toParameterList (Object value)
+	{
+		if (value instanceof Collection)
+		{
+			Collection<?> received = (Collection<?>)value;
+			List<VehicleParameter> parameters = new ArrayList<>(received.size());
+			for (Object element : received)
+			{
+				parameters.add((VehicleParameter)element);
+			}
+			return parameters;
+		}
+		// A single parameter; the cast throws for any other type.
+		return Collections.singletonList((VehicleParameter)value);
+	}
+
 
 	@SuppressWarnings("synthetic-access")
 	@Override
@@ -162,57 +229,57 @@
 		switch (dataType)
 		{
 		case RemoteParameterReceived:
-			// The value must be a VehicleParameter, or the cast throws.
-			VehicleParameter p = (VehicleParameter)value;
-			reportLog(String.format(Locale.ENGLISH, "New parameter received: %s:%s",p.realmGet$name(), p.realmGet$value()));
-
+			// The value must be a VehicleParameter or a collection of them, or the conversion
+			// throws before anything is logged or applied.
+			List<VehicleParameter> parameters = toParameterList(value);
+			// An empty collection carries nothing to apply.
+			if (parameters.isEmpty())
+				break;
+			for (VehicleParameter received : parameters)
+			{
+				reportLog(String.format(Locale.ENGLISH, "New parameter received: %s:%s",received.realmGet$name(), received.realmGet$value()));
+			}
+
+			// The vehicle is looked up once for the whole delivery.
 			Vehicle associatedVehicle	= getAssociatedVehicle();
 
 			if ( associatedVehicle != null )
 			{
-				// Edge cases change before the name search, so if no stored parameter matches,
-				// they stay updated while nothing else is saved and the switch just breaks.
-				updateEdgeCases(associatedVehicle, p);
-				for (IdentifiedVehicleParameter vp : associatedVehicle.getVehicleParameters())
+				boolean vehicleChanged = false;
+				for (VehicleParameter received : parameters)
 				{
-					// Names match case-insensitively; the first match is saved and the method
-					// returns.
-					if (vp.realmGet$name().equalsIgnoreCase(p.realmGet$name()))
+					if (applyParameterToVehicle(associatedVehicle, received))
 					{
-						// Store the new value.
-						vp.realmSet$value(p.realmGet$value());
-						// Keep the letter case of the stored parameter name.
-						p.realmSet$name(vp.realmGet$name());
-						// BLE users save the whole vehicle; demo users go through the default and
-						// cached-vehicle path instead.
-						if(tripManagerConfiguration.isBleUser()) {
-							vehicleManager.updateAssociatedVehicle(associatedVehicle);
-						} else {
-							updateVehicleParametersForDemoUser(p);
+						vehicleChanged = true;
+						// Demo users go through the default and cached-vehicle path for each
+						// matched parameter.
+						if(!tripManagerConfiguration.isBleUser()) {
+							updateVehicleParametersForDemoUser(received);
 						}
-						reportLog("Associated vehicle was updated with new parameter data");
-						return;
 					}
 				}
+				// BLE users save the whole vehicle once, after every matched parameter is stored.
+				// If no stored parameter matched, nothing is saved.
+				if (vehicleChanged)
+				{
+					if(tripManagerConfiguration.isBleUser()) {
+						vehicleManager.updateAssociatedVehicle(associatedVehicle);
+					}
+					reportLog("Associated vehicle was updated with new parameter data");
+				}
 			} else if(!tripManagerConfiguration.isBleUser()) { // Demo user without a matching vehicle
-				// A demo user without a matching vehicle still gets the update; a BLE user without
-				// one gets nothing. If several persisted names match, the last one sets the letter
-				// case; if none match, the received name is kept.
-				Iterable<VehicleParameter> vehicleParameters = persistence.getVehicleParameters();
-
-				for (VehicleParameter vehicleParameter : vehicleParameters) {
-					if(vehicleParameter.realmGet$name().equalsIgnoreCase(p.realmGet$name())) {
-						// Keep the letter case of the stored parameter name.
-						p.realmSet$name(vehicleParameter.realmGet$name());
-					}
+				// A demo user without a matching vehicle still gets every update; a BLE user
+				// without one gets nothing.
+				for (VehicleParameter received : parameters)
+				{
+					updateParameterWithoutVehicleForDemoUser(received);
 				}
-				updateVehicleParametersForDemoUser(p);
 			}
 			break;
-		// p and associatedVehicle reuse the variables declared in the first case, since both cases
-		// share the switch scope.
+		// associatedVehicle reuses the variable declared in the first case, since both cases share
+		// the switch scope.
 		case RemoteVspParameterReceived:
-			p = (VehicleParameter)value;
+			VehicleParameter p = (VehicleParameter)value;
 			reportLog(String.format(Locale.ENGLISH, "New parameter received: %s:%s",p.realmGet$name(), p.realmGet$value()));
 
 			associatedVehicle = getAssociatedVehicle();
